The DNS and SLP tab shows each server list as a bare column of addresses. There is no way to see how many entries a list holds without counting rows, and no way to refer to an entry by its place in the list. That matters for DNS, where the order of the servers is significant and admins talk about "the second server". Each table heading should show the entry count when the list is not empty, and each address row should start with its position, counted from 1. The empty-list row and the Add button should work as they do now.

Each of the two tables is drawn inside the loop over the kinds "DNS" and "SLP". The heading row has two cells. The first holds the label from the string table ("String." + kind). The second holds the Add image button that calls AddPopUp for that kind. Below that, if c.gt(c.var(kind + "IPVectorCount"), "0") holds, a while loop draws one row per address. The loop compares the conduit index i with the same count and prints kind + "IPVector." + i in a single cell that spans both columns. Otherwise one row, also spanning both columns, shows String.NoHosts between angle brackets.

Nothing in this output tells the reader how long a list is or where an address sits in it. The only count on the page is the conduit variable itself, and it is used just to drive the loop. The list order is the order of the vector. For DNS in particular that order is probably the resolution order, so showing it explicitly is useful. The wanted addition is therefore twofold: a count in the heading and a position number in front of each address.

For the count I read c.var(kind + "IPVectorCount") once per table into a local string right after the loop header. Three places use it: the heading, the non-empty test and the while condition. Today the same variable is looked up once in the if and again on every pass of the while. Nothing inside the loop sets it, so reading it once gives the same value, and passing the same string to c.gt and c.lt keeps their results exactly as they are now.

The count appears in the heading only when c.gt(count, "0") holds, which is the same test that decides between address rows and the NoHosts row. For an empty list the heading stays as it is today, because "(0)" next to a row that already says there are no hosts adds nothing. The count is written through JSPConduit.toDisplay like every other conduit value on the page, inside the existing NOBR so the label and count do not wrap apart.

For the position I considered deriving it from the conduit index i, which the loop already carries. It is reset to "0" and advanced with c.inc. Printing i + 1 would mean parsing a conduit string into a number on every row. Any surprise there would surface as an exception caught by the page's own catch, which writes "Exception occured processing JSP page" in the middle of the table. A plain Java int that starts at 0 before the while and goes up right after c.inc("i") stays in step with i. It needs no parsing and is printed directly with out.print(int).

The numbers need their own cell, so the table grows to three columns. The heading label cell gets colspan="2" and the Add button keeps the third column, so the button stays at the right edge. Each address row becomes a narrow number cell (width 1%, right-aligned, printing "1.", "2." and so on) followed by the address cell with colspan="2". The NoHosts row widens its colspan from 2 to 3 so it still spans the whole table. All cells keep the existing classes head5tm6 and mediumtext, and the row colour handling is untouched, so the stripes alternate exactly as before.

Consider DNSIPVectorCount "2" with DNSIPVector.0 and DNSIPVector.1 set. Today the heading reads just the DNS label. Two one-cell rows follow, the first on NonWhiteRow and the second on WhiteRow. With the change, the heading reads the label followed by " (2)". The first row shows "1." and DNSIPVector.0 on NonWhiteRow, and the second shows "2." and DNSIPVector.1 on WhiteRow. After the second row i is "2", position is 2 and the loop ends on the same comparison as now.

With SLPIPVectorCount "0", c.gt fails as before, so the heading shows only the SLP label and the single NoHosts row appears on NonWhiteRow, now spanning three columns. Because i, the colour and the position counter are all set up inside the per-kind loop, the SLP table starts again at "1." no matter how many DNS rows came before. The reset of i and color is already there for that reason. The new counter is declared inside the non-empty branch and so starts fresh per table as well.

The case where the count variable is missing or not a number behaves as it does today. Whatever the conduit returns, the same string now goes to c.gt and c.lt, so either the address rows or the NoHosts row are chosen exactly as before. The only addition is that the same string may appear in the heading when c.gt accepts it.

No names outside the page change. The form fields IP1 to IP4, Edit and FormChanged, the button names AddDNS and AddSLP, the AddPopUp script and the URL it opens all stay the same. The popup that posts MainForm should therefore be unaffected. The form still posts only the hidden fields, and the numbers are display text, not inputs, so nothing new reaches the server.

Several comments have to follow. The file header and the class comment gain a sentence on the count and the numbering. The comment above the while loop traces DNSIPVectorCount 2 and now says that each row also prints its position. The comment on the empty-list row notes that it spans the number column too. The comment above the kind loop still describes the names built from kind correctly and needs no change.

A test should render the page with DNSIPVectorCount "2" and two addresses and SLPIPVectorCount "0". It should check that the DNS heading ends with "(2)" and the SLP heading has no parenthesis. It should check that the DNS rows begin with "1." and "2." in vector order and alternate colour starting with NonWhiteRow, and that the SLP table has a single NoHosts row with colspan 3. A second case with both lists non-empty should confirm that numbering restarts at 1 for SLP.

@@ -1,8 +1,10 @@
 /*
  * Renders the DNS and SLP tab. There is one table per kind, listing the addresses held in the
  * conduit variables <kind>IPVectorCount and <kind>IPVector.<n>, with an Add button that opens the
- * C2SAddDnsSlpPopUp window for that kind. MainForm carries empty hidden fields IP1 to IP4 and
- * Edit, and a FormChanged flag set to false; this page only writes them out. The loop index i and
+ * C2SAddDnsSlpPopUp window for that kind. The heading shows the number of addresses when there are
+ * any, and each address row starts with its position in the list, counted from 1. MainForm
+ * carries empty hidden fields IP1 to IP4 and Edit, and a FormChanged flag set to false; this page
+ * only writes them out. The loop index i and
  * the row colour live in the conduit, so both are reset before each table.
  */
 package org.apache.jsp;
@@ -25,8 +27,9 @@
 import org.apache.jasper.runtime.JspRuntimeLibrary;
 
 /**
- * Servlet that renders the DNS and SLP tab of a client-to-site service: the two server lists, each
- * with an Add button that opens C2SAddDnsSlpPopUp. That window writes the address into the hidden
+ * Servlet that renders the DNS and SLP tab of a client-to-site service: the two numbered server
+ * lists, each with its entry count and an Add button that opens C2SAddDnsSlpPopUp. That window
+ * writes the address into the hidden
  * fields of MainForm and posts it.
  */
 public class DnsSlp_jsp extends HttpJspBase
@@ -114,11 +117,22 @@
   // String.DNS, and the data comes from DNSIPVectorCount and DNSIPVector.0, DNSIPVector.1 and so
   // on.
   for (String kind : new String[] { "DNS", "SLP" }) {
+  // Read once per table; the heading, the test for an empty list and the row loop all use it.
+  String count = c.var(kind + "IPVectorCount");
             out.write("<TABLE width=\"80%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n");
             out.write("<TR>\n    ");
-            out.write("<TD class=\"head5tm6\">");
+            // The label spans the number column and the address column; the Add button keeps
+            // the third column.
+            out.write("<TD colspan=\"2\" class=\"head5tm6\">");
             out.write("<NOBR>");
         out.print(JSPConduit.toDisplay( c.string("String." + kind)));
+  // The count follows the label only when the list is not empty; an empty list already says so in
+  // its single NoHosts row.
+  if(c.gt(count, "0")) {
+            out.write(" (");
+        out.print(JSPConduit.toDisplay(count));
+            out.write(")");
+  }
             out.write("</NOBR>");
             out.write("</TD>\n    ");
             out.write("<TD class=\"head5tm6\">\n    ");
@@ -137,13 +151,21 @@
 c.set("color",c.string("CommonValues.NonWhiteRow"));
   // Address rows are drawn only when the count is greater than "0". Otherwise, as with
   // SLPIPVectorCount 0, a single row shows String.NoHosts between angle brackets.
-  if(c.gt(c.var(kind + "IPVectorCount"), "0")) {
-  // Trace with DNSIPVectorCount 2: i=0 prints DNSIPVector.0 on NonWhiteRow, then i becomes 1 and
-  // the colour flips to WhiteRow. DNSIPVector.1 prints on WhiteRow, i becomes 2 and the loop ends.
-  while(c.lt( c.var("i"), c.var(kind + "IPVectorCount"))){
+  if(c.gt(count, "0")) {
+  // Trace with DNSIPVectorCount 2: i=0 prints "1." and DNSIPVector.0 on NonWhiteRow, then i
+  // becomes 1 and the colour flips to WhiteRow. "2." and DNSIPVector.1 print on WhiteRow, i becomes
+  // 2 and the loop ends. position is a plain counter kept in step with i, so the number shown is
+  // never parsed from the conduit.
+  int position = 0;
+  while(c.lt( c.var("i"), count)){
             out.write("<TR bgcolor=\"");
         out.print(  c.var("color") );
             out.write("\">\n    ");
+            out.write("<TD class=\"mediumtext\" width=\"1%\" align=\"right\">");
+            out.write("<NOBR>");
+        out.print( position + 1 );
+            out.write(".</NOBR>");
+            out.write("</TD>\n    ");
             out.write("<TD colspan=\"2\" class=\"mediumtext\">");
             out.write("<NOBR>");
         out.print(JSPConduit.toDisplay( c.var(kind + "IPVector." + c.var("i"))));
@@ -151,6 +173,7 @@
             out.write("</TD>\n");
             out.write("</TR>\n");
 c.inc("i");
+position++;
 // Alternates the two row colours. Any colour other than WhiteRow counts as the non-white one, so
 // the row after it is always WhiteRow.
 if(c.var("color").equals(c.string("CommonValues.WhiteRow")))
@@ -164,7 +187,8 @@
             out.write("<TR bgcolor=\"");
         out.print(  c.var("color") );
             out.write("\">\n    ");
-            out.write("<TD colspan=\"2\" class=\"mediumtext\">");
+            // Spans the number column as well, so the row covers the whole table.
+            out.write("<TD colspan=\"3\" class=\"mediumtext\">");
             out.write("<nobr>&lt;");
         out.print(JSPConduit.toDisplay( c.string("String.NoHosts")));
             out.write("&gt;</nobr>");
